The watchdog's start and stop handling is unreliable. Stopping it does not end its threads cleanly. It also runs one last check of all schedulers, which can restart schedulers during shutdown. A thread can be left waiting forever and keep the JVM alive. After a stop and a new start, checks may never run again. stop(true) ignores its flag and returns at once. What is wanted: stop ends the watchdog promptly without a final check, stop(true) waits until it has ended, a new start always checks again, and a scheduler that was stopped meanwhile is never restarted.

Today the watchdog runs on two threads. The `checkTask` timer thread loops `while (started)`. If `inHandler` is false it starts a new "TaskWatchDog Handler" thread. It then sleeps `checkInterval`, and afterwards it calls `notifyAll` on `checkTaskNotify`. The handler thread sets `inHandler`, loops `while (started)` and waits on that monitor. When woken it takes `taskLock` with `tryLock` and checks every started scheduler. `stop` sets `started = false`, interrupts the timer and drops the reference.

There are several weaknesses here. First, `stop` triggers a check. The interrupt ends the timer's sleep, and the timer then sends its last `notifyAll`. The handler is blocked in `wait()` and wakes up. Its loop condition was tested before the wait, so it goes straight on to `tryLock` and a full round over `watchedSchedulers`. A shutdown can therefore restart a staled scheduler at the very moment its owner is tearing things down. Only after that round does the handler see `started == false` and exit.

Second, the hand-off between the two threads is not safe. The handler tests `started` before it enters the `synchronized(checkTaskNotify)` block. If the timer's final `notifyAll` comes in that gap, or while the handler is busy with a round, the notify is lost. The file's own comment says so. A handler that then reaches `wait()` waits forever, because nothing will notify it again. It is a non-daemon thread, so it keeps the JVM alive. It also leaves `inHandler` set to true. After a later `start`, the new timer sees `inHandler` as true and never starts a handler, and its notifies wake the stuck handler, which then runs the checks. Third, `started` and `inHandler` are plain fields that different threads read and write without any synchronization, so even the ordinary shutdown path depends on luck for visibility.

Fourth, `stop(boolean wait)` never uses `wait`. Our schedule manager calls `watchDog.stop(wait)` and probably expects the watchdog to be finished when the call returns with true. Today it returns at once, while a handler may still be in the middle of a `scheduler.stop`/`scheduler.start`.

I could patch the two-thread design by making the fields volatile, adding a re-check before `wait()` and joining both threads. The timer-plus-handler split buys nothing, though. The timer only sleeps and notifies, and the lost-notify risk comes from exactly that split. A single worker can do both: wait on `checkTaskNotify` with a timeout until the next check is due, run the check itself, and repeat. That removes `inHandler`, `checkTaskThread` and the anonymous handler thread entirely. I keep the `checkTask` class and the thread name "TaskWatchDog Timer". I also keep the non-daemon setting, so the comment in `start` stays true.

The worker's loop must not rely on the shared `started` flag. Suppose `stop` and then `start` follow quickly while the old worker is still in a round. The old worker would then see `started == true` again and keep running next to the new one. So each worker gets its own volatile `active` flag. `shutdown()` sets it to false and calls `notifyAll` while holding `checkTaskNotify`. The wait loop tests `active` while holding the same monitor, before and after every `wait(remaining)`. If the worker holds the monitor when `shutdown` is called, `shutdown` blocks until the worker releases the monitor inside `wait`, and then its notify reaches the worker. If the flag is already false, the worker never waits. No interleaving loses the stop. Spurious wakeups and stray notifies only make the worker recompute `remaining` and wait again.

I no longer interrupt the worker. The worker now runs the checks itself, and an interrupt during a round could hit a scheduler's own stop/start sequence. A notify is enough to end an interval wait. A running round ends on its own: `checkAllSchedulers` tests `worker.isActive()` before each scheduler, so after a stop the round finishes the scheduler in progress and skips the rest. `stop(true)` then joins the worker outside `timerLock`, so a concurrent `start` is not blocked. A join from the worker itself would never return, so it is skipped when `Thread.currentThread()` is the worker. If the join is interrupted, the interrupt flag is restored rather than swallowed.

The restart at the end of the per-scheduler check needs a guard of its own. Between the staled detection and the restart, the scheduler's owner may have stopped it, or the watchdog may be shutting down. Restarting in either case would bring back a scheduler that someone deliberately shut down. So `checkSchedulerTasks(scheduler, worker)` restarts only if the worker is still active and `scheduler.isStarted()` is still true. Otherwise it logs that the restart was skipped. The staled tasks have already been flagged with `setStaled(true)` at that point, and that stays as before. The warnings written per staled task also stay unchanged.

Timing keeps its present meaning for the first check: it happens one interval after `start`, which is 900000 ms with the current initializer. The next check is now due one interval after the previous round finished. Before, a round that ran longer than the interval made the timer's notify miss the busy handler, and a round was silently dropped. `taskLock` with `tryLock` stays. It still stops two rounds from overlapping, which can now only happen when an old worker is finishing its last scheduler while a new worker, after a restart, is already due. The notify on `checkTaskNotify` now only serves to end an interval wait for shutdown. A notify from elsewhere no longer starts a round early, though nothing in the program probably relies on that.

`start` gets a second check of `started` inside `timerLock`. Two callers that both pass the unsynchronized `isStarted()` test would otherwise each create a worker. `stop` gets the same re-check. `started` becomes volatile, because the callers' reads through the synchronized `isStarted()` do not synchronize with writes made under `timerLock`.

Example one: the watchdog is waiting 5 minutes into an interval and `stop(true)` is called. Today the timer is interrupted and notifies. The handler wakes and checks all three registered schedulers, possibly restarting one. `stop` has already returned, and the handler may still be running after the caller thinks everything is down. With the new lines, `shutdown()` wakes the worker, the loop sees `active == false` and breaks without a round, and `stop(true)` returns only after the worker has ended.

Example two: `stop(false)` arrives while a round is in the second scheduler, and `start()` follows immediately. Today the handler finishes its round and, because `started` is true again, waits for the next notify. The timer's last notify came while the handler was busy and is lost, and the new timer never starts a handler, but its notifies wake the old one. With the new lines, the old worker finishes the second scheduler, skips its restart if one was needed, skips the third scheduler and ends. The new worker has its own `active` flag and performs its first round one interval later.

A test should pin down the following. `stop(true)` returns only after the worker thread is no longer alive. A stop during the wait causes no check round, so no scheduler's `stop`/`start` is called. Start, stop, start leaves exactly one live worker, and that worker checks again. A staled task on a scheduler that reports `isStarted() == false` at restart time is flagged but not restarted. `checkInterval` is private, so such a test probably has to shorten it by reflection.

@@ -15,15 +15,14 @@
 
 /**
  * Watches the registered schedulers and restarts any scheduler with an enabled task whose run is
- * overdue by more than that task's staled hours.
+ * overdue by more than that task's staled hours. A single worker thread waits for the interval and
+ * runs the checks; stopping wakes it at once and never triggers a check of its own.
  */
 public class TaskWatchDog {
 	private List<TaskScheduler> watchedSchedulers = new CopyOnWriteArrayList<TaskScheduler>();
-	private boolean started;
+	private volatile boolean started;
 	private final Lock timerLock = new ReentrantLock();
 	private String name = "TaskWatchDog";
-	private Thread checkTaskThread = null;
-	private boolean inHandler = false;
 	protected Object checkTaskNotify = new Object();
 	private checkTask task = null;
 	private long checkInterval = 0;
@@ -50,6 +49,9 @@
 			return;
 		timerLock.lock();
 		try {
+			// A second caller that passed the check above while the first was starting returns here.
+			if (started)
+				return;
 			task = new checkTask();
 			// Non-daemon, so the watchdog keeps the JVM alive until stop is called.
 			task.setDaemon(false);			
@@ -61,52 +63,75 @@
 		}
 	}
 	/**
-	 * Interrupting the timer cuts its sleep short. Its final notifyAll wakes the handler, which
-	 * leaves its loop after that pass.
+	 * Wakes the worker at once, so a pending interval wait ends without a check. A check that is
+	 * already running finishes the scheduler it is working on and skips the rest. With wait set,
+	 * the call returns only after the worker has ended.
 	 */
 	public void stop(boolean wait) {
 		if (!isStarted())
 			return;
+		checkTask worker = null;
 		timerLock.lock();
 		try {
+			if (!started)
+				return;
 			started = false;
-			if(task!=null)
-				task.interrupt();
+			worker = task;
 			task = null;
+			if (worker != null)
+				worker.shutdown();
 			LogManager.logger.getLog().info("Scheduler Task WatchDog stopped");
 		} finally {
 			timerLock.unlock();
 		}
+		// Joining from the worker itself, e.g. during a scheduler restart, would never return.
+		if (wait && worker != null && worker != Thread.currentThread()) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private class checkTask extends Thread {
+		// Each worker has its own flag, so a worker of an earlier start ends even when start is
+		// called again before it has noticed the stop.
+		private volatile boolean active = true;
+
+		boolean isActive() {
+			return active;
+		}
+
+		// The flag is cleared and the worker notified under the monitor it waits on, so a stop is
+		// never missed, whether the worker is waiting or just about to wait.
+		void shutdown() {
+			synchronized(checkTaskNotify) {
+				active = false;
+				checkTaskNotify.notifyAll();
+			}
+		}
+
 		public void run() {
 			Thread.currentThread().setName("TaskWatchDog Timer");
-			// The timer only spawns a handler while none is running. The handler waits for the
-			// notify below, so the first check happens one interval after start.
-			while (started) {			
-				if(inHandler == false) {
-				checkTaskThread = new Thread(new Runnable() {
-					public void run() {
+			// The first check happens one interval after start, each following one an interval
+			// after the previous check has finished.
+			long nextCheck = System.currentTimeMillis() + checkInterval;
+			while (active) {
+				synchronized(checkTaskNotify) {
+					long remaining = nextCheck - System.currentTimeMillis();
+					while (active && remaining > 0) {
 						try {
-							Thread.currentThread().setName("TaskWatchDog Handler");
-							checkSchedulerTasks();
-						} catch (InterruptedException e) {							
+							checkTaskNotify.wait(remaining);
+						} catch (InterruptedException e) {
 						}
+						remaining = nextCheck - System.currentTimeMillis();
 					}
-				});
-				checkTaskThread.setDaemon(false);
-				checkTaskThread.start();
 				}
-				try {
-					Thread.sleep(checkInterval);
-				} catch (InterruptedException e) {
-				}
-				// This wakes the handler blocked in checkSchedulerTasks. A notify sent while no
-				// handler is waiting is lost, and that round is skipped.
-				synchronized(checkTaskNotify) {
-					checkTaskNotify.notifyAll();
-				}
+				if (!active)
+					break;
+				checkAllSchedulers(this);
+				nextCheck = System.currentTimeMillis() + checkInterval;
 			}
 		}
 	}
@@ -117,35 +142,24 @@
 		return taskLock;
 	}
 
-	private void checkSchedulerTasks() throws InterruptedException {
-		try {
-			inHandler=true;
-			while (started) {			
-				synchronized(checkTaskNotify) {
-					checkTaskNotify.wait();
-				}	
-				// If the lock is already held, this round is skipped instead of running two checks
-				// at once.
-				if (!getTaskLock().tryLock()) //check semaphore if we are still running
-					continue;
-				LogManager.logger.getLogScheduler().info("Scheduler Task WatchDog checking for staled timer tasks.");
-				try {
-					for (TaskScheduler scheduler : watchedSchedulers) {
-						if (scheduler.isStarted())	
-							checkSchedulerTasks(scheduler);
-					}
-				} catch (Exception e) {
-					ErrorHandler.handleException(e);
-				} finally {
-					if (getTaskLock().isHeldByCurrentThread())
-						getTaskLock().unlock();
-				}
-			}
+	private void checkAllSchedulers(checkTask worker) {
+		// If the lock is already held, e.g. by the worker of an earlier start finishing its last
+		// scheduler, this round is skipped instead of running two checks at once.
+		if (!getTaskLock().tryLock()) //check semaphore if we are still running
+			return;
+		try {
+			LogManager.logger.getLogScheduler().info("Scheduler Task WatchDog checking for staled timer tasks.");
+			for (TaskScheduler scheduler : watchedSchedulers) {
+				// A stop during the round ends it after the scheduler being checked.
+				if (!worker.isActive())
+					break;
+				if (scheduler.isStarted())
+					checkSchedulerTasks(scheduler, worker);
+			}
+		} catch (Exception e) {
+			ErrorHandler.handleException(e);
 		} finally {
-			// Clearing inHandler lets the timer thread start a new handler after this one exits.
-			if (getTaskLock().isHeldByCurrentThread())
-				getTaskLock().unlock();
-			this.inHandler=false;			
+			getTaskLock().unlock();
 		}
 	}
 
@@ -155,7 +169,7 @@
 	 * is set, else the planned next run. Example: next run 10:00 with 2 staled hours is flagged
 	 * after 12:00, or after 17:00 during a long task.
 	 */
-	private void checkSchedulerTasks(TaskScheduler scheduler) throws InterruptedException {
+	private void checkSchedulerTasks(TaskScheduler scheduler, checkTask worker) throws InterruptedException {
 	    boolean restart = false;
 		try {
 			LogManager.logger.getLogScheduler().info("TaskWatchdog checking Scheduler: " + scheduler.getClass().getSimpleName());
@@ -199,9 +213,12 @@
 			ErrorHandler.handleException(e);
 		}
 	    // The restart happens once per scheduler and only after every task has been checked, so
-	    // each staled task gets flagged. Stop and start have separate catches so start is tried
-	    // even when stop fails.
-	    if (restart) {	       
+	    // each staled task gets flagged. It is skipped when the scheduler was stopped meanwhile or
+	    // the watchdog is stopping, so a scheduler its owner shut down is not brought back.
+	    // Stop and start have separate catches so start is tried even when stop fails.
+	    if (restart && (!worker.isActive() || !scheduler.isStarted())) {
+	    	LogManager.logger.getLogScheduler().info("TaskWatchdog skipped restart of Scheduler: " + scheduler.getClass().getSimpleName() + " (stopped meanwhile)");
+	    } else if (restart) {
 	    	try {	    		
 	    		scheduler.stop(false);	    		
     		} catch (Exception e) {
